When the floating window is released after a drag, it docks to whichever screen edge is nearest, so it can end up resting along the top or bottom. Let the host restrict docking to the left and right sides. Hosts that don't ask for this must see no difference.

On release, the code takes the smaller horizontal distance as minH and the smaller vertical one as minV, picks a candidate side eh and a candidate vertical edge ev, and lets minH < minV decide between them. All four edges always compete, and nothing lets a host rule two of them out. A small window parked in the middle of the top or bottom edge probably covers titles or input controls, while the sides are usually the less intrusive place, so this choice belongs to the host.

The decision is already split into eh and ev, so the least invasive approach is a boolean that makes the final choice take eh whatever the vertical distance is. I considered forcing minV to a huge value when the option is on, but that hides the intent in a fake distance. Dropping Top and Bottom altogether would change behaviour for everyone. The option is off by default, and the expression then reduces to the present comparison, ties included. The comment describing docking to all four edges needs a qualification, as does the one about ties.

Take distances of 400 to the left, 356 to the right, 1240 to the top and 44 to the bottom. Today minH is 356 and minV is 44, so the window docks to Bottom. With the option on, eh is Right because 400 is not less than 356, and the window docks there. With 100, 656, 740 and 544, the result is Left either way.

The flag is read only at release, so setting it neither moves a window that is already docked nor redirects a snap in progress; the setter's comment should say so. Equal side distances still go to Right. A test should pin down the first example with the option off and on, plus a horizontal tie. The height at which a window released very low comes to rest still has to be checked on a device with a navigation bar.

@@ -184,6 +184,20 @@
     ViewUtils.onClick(voiceButton, new FloatViewVoiceClick(this));
 
     post(new FloatViewInitTask(this));
+  }
+
+  /**
+   * When true, a released window docks only to the left or right side, even if the top or bottom
+   * edge is nearer. Off by default, so all four edges are considered.
+   */
+  private boolean sideSnapOnly = false;
+
+  /**
+   * Restricts docking to the left and right sides. The setting is read when a drag is released, so
+   * changing it does not move a window that is already docked or being snapped.
+   */
+  public void setSideSnapOnly(boolean on) {
+    sideSnapOnly = on;
   }
 
   public void setFloatViewListener(FloatViewListener floatViewListener) {
@@ -308,7 +322,7 @@
           break;
         }
 
-        // 停靠到windowBounds左、右、上、下哪边最近就停靠到哪边
+        // 停靠到windowBounds左、右、上、下哪边最近就停靠到哪边（sideSnapOnly时只考虑左、右）
         int[] loc = new int[2];
         getLocationOnScreen(loc);
         // Distances run to each edge, with the status bar taken off the top and the navigation bar
@@ -323,11 +337,12 @@
         float minH = Math.min(dl, dr);
         float minV = Math.min(dt, db);
 
-        // The strict comparisons send ties to Right, to Bottom and to the vertical edge.
+        // The strict comparisons send ties to Right, to Bottom and to the vertical edge. With
+        // sideSnapOnly the vertical edge is never chosen.
         Edge eh = dl < dr ? Edge.Left : Edge.Right;
         Edge ev = dt < db ? Edge.Top : Edge.Bottom;
 
-        Edge edge = minH < minV ? eh : ev;
+        Edge edge = sideSnapOnly || minH < minV ? eh : ev;
         switch (edge) {
           case Left:
             // Each snap starts from layoutParams and ends on the chosen edge, with the other end
